When a batch of mediation events fails to send, nothing tries again until some other entry happens to finish. With no network, that can mean the cached events sit unsent for a long time. It can also mean every later trigger runs a full round of failing batches, with one request per batch of 32.

A failed send should stop the round at the first failure. It should then try again by itself after a delay that grows with each failed round, up to a sensible cap. While that retry is waiting, new events should not go to the server early.

Today sendPending collects every FINISHED entry and every SHOWN entry past its format's expiry and hands them to a BackgroundTask. That task calls sendBatches, which works through the list in batches of 32. Each call to client.send either succeeds, and its keys join the returned set, or throws IOException or ParseException2. In that case the catch block does nothing, and the loop goes on to the next batch. removeSent then drops the sent keys from prefs and from the in-memory list. If pendingDispatch was set during the round, it calls sendPending again.

There are two weaknesses here. First, when one batch fails, the loop still tries every later batch. A failure of one send usually means the rest will fail too, so an offline device makes one failing request per batch on every round. Second, nothing ever schedules another attempt. Failed events are only picked up again when some later persist of a FINISHED entry calls sendPending, or when a pendingDispatch replay happens to follow. An app that stops producing finished events leaves its failed events unsent until the next process start, when loadEntries calls sendPending.

Take 70 pending events where the second batch throws. Under the present lines the first 32 go out, the second 32 fail, the last 6 go out, and removeSent receives 38 keys. The 32 failed entries stay in memory and in prefs with no retry planned. If a send was requested during the round, removeSent replays it at once against what is probably the same failing server.

Under the new lines the same input sends the first 32. It then stops at the second batch and returns those 32 keys together with a failed flag. removeSent removes the 32, counts one failed round and schedules a retry 30 seconds later. When it runs, the retry picks up all 38 remaining entries plus any that finished meanwhile. If that retry round fails again, the next waits 60 seconds, then 120, and so on.

To carry the failure back to the main side, sendBatches returns a small result holding the sent key set and a boolean. Today onPostExecute casts the result to a raw Set. That cast changes to the new result type, and removeSent takes that type instead. Both methods are private, so nothing outside is affected. The key set keeps its present meaning: only keys of batches whose send returned normally.

For the retry itself I use an android.os.Handler bound to the main looper, with one Runnable field. The Runnable takes the instance lock, clears the scheduled flag and calls sendPending. That keeps sendPending under the same lock it already gets from its synchronized callers. The Handler can be built from any thread because it names the main looper explicitly, so getInstance may still be called from anywhere.

One alternative is to retry inside sendBatches on the background thread, sleeping between attempts. That would hold a background task busy for minutes. It would also keep dispatching true all that time, so every finished entry in the meantime would only pile onto pendingDispatch. Another alternative is to retry whenever pendingDispatch is set. That ties retries to unrelated events again, which is the problem being fixed. A timed retry driven from removeSent keeps the one-send-at-a-time rule intact and gives a predictable schedule.

The delay comes from a static helper. It starts at 30 seconds and doubles with each consecutive failed round, capped at 30 minutes. The shift is clamped at 16 so a long failing streak cannot overflow: 30000 shifted by 16 still fits easily in a long. For counts below 1 the helper returns 0, though removeSent only calls it after incrementing. The values are 30 s after the first failure, 60 s, 120 s, 240 s, then 480 s (8 minutes) after the fifth and 960 s after the sixth. The seventh and later would be 1920 s and so hit the 1800 s cap.

sendPending gains a second early return. If a retry is scheduled, it returns without starting a task and without setting pendingDispatch, because the retry will collect every sendable entry when it fires. This is what keeps a newly finished entry from hitting the server during the backoff. The comment in persist about starting a send right away has to mention this case, and so does the class header.

removeSent now branches after cleaning up storage and memory, and that cleanup keeps its present logic. On a failed round it increments failedRounds, clears pendingDispatch and schedules the retry, then returns. A replay at that point would only repeat the failure, and the retry covers whatever the replay would have sent. On a clean round it resets failedRounds to zero and keeps the existing pendingDispatch replay. Its comment no longer mentions picking up failed batches, because a round with a failed batch never reaches it.

There are some edge cases to check. A retry can fire when nothing is sendable any more, for instance because other entries were sent meanwhile. sendPending then finds an empty list and starts nothing. failedRounds stays where it was until the next round completes, so one flaky success does not get lost and one isolated failure does not reset the backoff. scheduleRetry refuses to post twice while a retry is waiting. Since sendPending never starts a round while one is scheduled, that guard should not trigger, but it costs nothing. failedRounds lives only in memory. After a restart, loadEntries still calls sendPending immediately, which is the right first attempt for a fresh process.

Stopping the round at the first failure does leave later batches unsent even when the failure was specific to that batch, for example a ParseException2 from one bad response. Those events are not lost. They stay in prefs and in the list and go out on the retry 30 seconds later. Trading that small delay for not firing dozens of doomed requests when offline seems right.

Stored data is untouched. The JSON written by serialize and read by fromStored keeps the same "proto" and "state" fields, and nothing about the retry state is persisted. The batch size of 32, the 256-entry cap, the expiry rules and the order of sending are all unchanged. The callers that create entries and mark them loaded, shown or finished see the same behaviour, apart from when their events actually leave the device.

A test should call retryDelayMillis and pin it to 30000 for one round, 480000 for five and 1800000 for seven and for a very large count. A second test should pin sendBatches with a client that throws on the second of three batches: it should return exactly the first 32 keys with the failed flag set, and it should not call send a third time. A third should check that a finished entry persisted while a retry is waiting does not start a task.

@@ -5,12 +5,16 @@
  * entry's state among IDLE, LOADED, SHOWN and FINISHED, each change going through persist.
  * Finished entries and shown ones past their expiry are sent in batches of 32 on a BackgroundTask,
  * and removeSent then drops the sent keys from both stores. Only one send runs at a time: a
- * request during a send sets pendingDispatch and is replayed when it ends.
+ * request during a send sets pendingDispatch and is replayed when it ends. A send that fails stops
+ * at the failed batch and is retried after a delay that doubles with each consecutive failed
+ * round, from 30 seconds up to 30 minutes; sends requested while a retry waits are left to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -29,6 +33,12 @@
 
 public class MediationEventCache {
     private static final String TAG = "vw";
+    /**
+     * Delay before the retry after the first failed send round; each further consecutive failed
+     * round doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
     private static MediationEventCache instance;
     private final ProtoClient client;
     private final List<CacheEntry> entries = new ArrayList<>();
@@ -38,6 +48,25 @@
      * Records that sendPending was called during a send, so removeSent runs it again afterwards.
      */
     private boolean pendingDispatch;
+    /**
+     * Number of consecutive send rounds that ended with a failed batch; reset by a round in which
+     * every batch went out.
+     */
+    private int failedRounds;
+    /**
+     * Set while a retry waits on retryHandler; sendPending then leaves the send to that retry.
+     */
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MediationEventCache.this) {
+                retryScheduled = false;
+                sendPending();
+            }
+        }
+    };
 
     private MediationEventCache() {
         client = ProtoClient.create();
@@ -58,6 +87,11 @@
         // the same unsent entries again.
         if (dispatching) {
             pendingDispatch = true;
+            return;
+        }
+        // While a retry waits after a failed round, requests are left to it rather than reaching
+        // the server again before the delay is over; the retry picks up every sendable entry.
+        if (retryScheduled) {
             return;
         }
         final List<PendingEvent> pending = new ArrayList<>();
@@ -95,7 +129,7 @@
 
                 @Override
                 public final void onPostExecute(Object result) {
-                    removeSent((Set) result);
+                    removeSent((SendResult) result);
                 }
             }.execute2(new Void[0]);
         }
@@ -103,10 +137,13 @@
 
     /**
      * Consumes events from the front in batches of at most 32, so 70 events go out as 32, 32 and
-     * 6; only keys of batches whose send returned normally are returned.
-     */
-    private static Set<String> sendBatches(ProtoClient client, List<PendingEvent> events) {
+     * 6. The first batch whose send throws ends the round: its events and all later ones stay
+     * cached, and the result is marked failed so removeSent schedules a retry. Only keys of
+     * batches whose send returned normally are returned.
+     */
+    private static SendResult sendBatches(ProtoClient client, List<PendingEvent> events) {
         Set<String> sent = new HashSet();
+        boolean failed = false;
         while (events.size() > 0) {
             MediationProto.WaterfallProto.WaterfallProtoBuilder builder = MediationProto.WaterfallProto.newBuilder();
             List<String> keys = new ArrayList();
@@ -120,14 +157,18 @@
                 client.send((MediationProto.WaterfallProto) builder.buildPartial());
                 sent.addAll(keys);
             } catch (IOException | ParseException2 e) {
-                // events of a failed batch stay cached for a later attempt
-            }
-        }
-        return sent;
-    }
-
-    private synchronized void removeSent(Set<String> sent) {
+                // A failed batch usually means the following ones fail as well, so the round
+                // stops here; the unsent events stay cached for the retry.
+                failed = true;
+                break;
+            }
+        }
+        return new SendResult(sent, failed);
+    }
+
+    private synchronized void removeSent(SendResult result) {
         dispatching = false;
+        Set<String> sent = result.sentKeys;
         SharedPreferences.Editor prefsEditor = prefs.edit();
         for (String key : sent) {
             prefsEditor.remove(key);
@@ -141,12 +182,41 @@
                 iter.remove();
             }
         }
-        // Replays a send requested while this one ran, picking up entries finished meanwhile and
-        // those whose batch failed.
+        if (result.failed) {
+            failedRounds++;
+            // A send requested during this round is covered by the retry, which picks up every
+            // unsent entry, so it is not replayed against a failing server now.
+            pendingDispatch = false;
+            scheduleRetry();
+            return;
+        }
+        failedRounds = 0;
+        // Replays a send requested while this one ran, picking up entries finished meanwhile.
         if (pendingDispatch) {
             pendingDispatch = false;
             sendPending();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis(failedRounds));
+    }
+
+    /**
+     * Delay before the retry after the given number of consecutive failed rounds: 30 seconds after
+     * the first, doubling each round, so the fifth waits 8 minutes and the seventh and later 30
+     * minutes.
+     */
+    static long retryDelayMillis(int failedRounds) {
+        if (failedRounds < 1) {
+            return 0;
+        }
+        int shift = Math.min(failedRounds - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private void persist(CacheEntry entry) {
@@ -161,8 +231,8 @@
                 prefsEditor.apply();
             }
             if (entry.state == EntryState.FINISHED) {
-                // A newly finished entry starts a send right away, or queues one if a send is
-                // running.
+                // A newly finished entry starts a send right away, queues one if a send is
+                // running, or is left to the waiting retry after a failed round.
                 sendPending();
             }
         }
@@ -339,6 +409,20 @@
         PendingEvent(MediationProto.MediationEventProto event, String key) {
             this.event = event;
             this.key = key;
+        }
+    }
+
+    /**
+     * Outcome of one send round: the keys of batches that went out, and whether a batch failed
+     * and ended the round early.
+     */
+    static final class SendResult {
+        final Set<String> sentKeys;
+        final boolean failed;
+
+        SendResult(Set<String> sentKeys, boolean failed) {
+            this.sentKeys = sentKeys;
+            this.failed = failed;
         }
     }
 
